After a coupon is redeemed, the card is rebuilt with the redeemed layout. The back face then shows no title or description, and tapping the image or the coupon text no longer flips the card. The redeemed card should keep the texts and the flip behaviour it had before.

When a mail or Bluetooth completion message arrives, showRedeemed calls removeAllViews and then inflateCoupon("flyer2_redeemed_a", 0). inflateCoupon caches fresh references for topImageContainer, cuponTextView, titleView, descriptionView and containerView, but it fills nothing in. Only the image URL is kept in a field and applied again. The title and description are written into titleView and descriptionView only once, at the end of create. The flip click handlers are installed only by CardClickListener.onCardLoaded, which create calls once. After the rebuild, the new back_text views are therefore empty, and the new top_image and cuponText views have no click listener. For a coupon titled "Summer sale", the redeemed card has an empty title on its back, and a tap on the image does nothing. It should show "Summer sale" and start the 0 to 90 flip.

To keep the texts, I read them from the old titleView and descriptionView before removeAllViews and set them on the new views afterwards. This avoids new fields that duplicate what the views already hold. For the flip, calling clickListener.onCardLoaded(this) again would be wrong. It also forwards onCardLoaded to the caller's load listener, so the caller would see a second load callback for a card that was never reloaded. Instead, I move the part of onCardLoaded that installs the flip handlers into its own method on CardClickListener. onCardLoaded and showRedeemed both call it, so the null check on topImageContainer lives in one place.

The null check still matters here: if the redeemed layout has no top_image view, no handlers are installed, just as in create. titleView and descriptionView are reached through backTextView in inflateCoupon, and create uses them without checks, so they exist by the time showRedeemed runs. A flip that was in progress or completed before redeeming does not carry over. The new container starts with the front visible, and the first tap on the image begins from 0 as usual.

A test should redeem a card and then check two things. The redeemed layout's cupon_title and cupon_description must match the coupon data. Clicks on top_image and cuponText must start an animation on the container. The test should also verify that the caller's OnCardLoadListener receives onCardLoaded only once.

@@ -261,10 +261,17 @@
   }
 
   private void showRedeemed() {
+    // The rebuilt layout starts with empty back-face texts, so the current ones are carried over.
+    CharSequence title = titleView.getText();
+    CharSequence description = descriptionView.getText();
     // Drops the current views and inflates the redeemed layout; an id of 0 keeps the coupon image
     // stub's own layout.
     removeAllViews();
     inflateCoupon("flyer2_redeemed_a", 0);
+    titleView.setText(title);
+    descriptionView.setText(description);
+    // The new views need the flip handlers again; the load listener is not notified a second time.
+    clickListener.installFlipHandlers();
     // The cast relies on the cuponImage view of this layout being a PendingImageView.
     PendingImageView preloader = (PendingImageView) imageView;
 
@@ -395,14 +402,21 @@
 
     @Override
     public final void onCardLoaded(IPublicCard card) {
+      installFlipHandlers();
+      if (owner.cardLoadListener != null) {
+        owner.cardLoadListener.onCardLoaded(card);
+      }
+    }
+
+    /**
+     * Installs this object as the click listener on the currently cached image and coupon text.
+     */
+    private void installFlipHandlers() {
       // Null when the inflated layout has no top_image view, in which case no flip handlers are
       // installed.
       if (owner.topImageContainer != null) {
         owner.topImageContainer.setOnClickListener(this);
         owner.cuponTextView.setOnClickListener(this);
-      }
-      if (owner.cardLoadListener != null) {
-        owner.cardLoadListener.onCardLoaded(card);
       }
     }
 
